The refresh tests cover each failure and each skip, but none of them checks what happens afterwards. No test brings the server back, and none releases busLock or etaLock and then refreshes again. So a refresh that stays broken after one error, a failure that loses the selected route, or a skipped refresh that leaves a lock held or queues a late callback would all pass. Only route 1's copy of stop 1 is checked after a failed ETA refresh. The route 2 copy and the second ETA are never checked. Recovery needs to be pinned down for both jobs and for the selected stop's own refresh.

The refresh tests follow one pattern. They call `refreshBuses` or `refreshEtas`, drain the work with `StandIns.idle()`, and then compare the `heard` list against the exact sequence of callbacks. `busRefreshReportsEachOutcomeAndStaysQuietWhenLocked` ends with the server down and the lock just released. It never refreshes again. `etaRefreshFillsEachRoutesCopyOrClearsAndStaysQuietWhenLocked` also ends in the failed state. Both refresh tests therefore stop at the worst point, and no test asks whether the manager still works once conditions are normal again.

That gap matters for the two lock paths in particular. The locked refresh is checked only by the absence of a callback. A refresh that is not dropped but queued would report later, and a test that stops right after `unlock()` cannot tell those two cases apart. The same holds if the skipped refresh leaves the lock in a bad state and blocks the next one. The down-server path has the same weakness. An error that leaves some state behind, such as a cleared selection, would only show up on the next successful refresh, and no test makes one.

The ETA test also checks less than its own comments describe. It says each route has its own copy of stop 1. After the failed unlocked refresh, though, it asserts "Unknown" only on `stop.getEtaText(true)`, which is route 1's copy and its first ETA. The route 2 copy `onRoute2` is never checked after the failure. Neither copy's second ETA is checked either. In the locked branch, "the old ETA survives" is checked with a single `assertNotEquals(Integer.MIN_VALUE, ...)` on route 1's first ETA. That check would pass even if the gap between the two ETAs had been damaged.

I want to add cases rather than change what the existing assertions mean. Two small static helpers sit next to the `route` helper. The first checks that both copies hold real ETAs, that route 1's gap is 20 * 60, and that route 2's gap is 15 * 60 or 30 * 60, the same two headways the existing test already allows. The second takes any number of stops and asserts "Unknown" for both `getEtaText(true)` and `getEtaText(false)`. The existing ETA test calls the first helper where it used to compare the gaps inline, and again in the locked branch. That is strictly stronger than the lone `MIN_VALUE` check, since the helper includes that check for both copies. After the failed unlocked refresh, the test calls the second helper on `stop` and `onRoute2`. The expected `heard` list in that test stays exactly as it is.

I considered making the empty listener methods `onRouteSelected`, `onRouteDeselected` and `onStopSelected` append to `heard` as well. That would rewrite every expected list, including ones that now pass for reasons unrelated to recovery, and it would tie the refresh tests to selection callbacks they do not care about. I'm leaving those methods alone and keeping the new assertions about refresh outcomes only.

For the bus job I'm adding three tests. The first refreshes with nothing selected, takes the server down, refreshes, brings it back with `StandIns.api().setDown(false)`, and refreshes again. The existing test already shows that the first refresh on a fresh manager gives "loaded 0" and the down refresh gives "busError IO". The expected list is therefore "loaded 0", "busError IO", "loaded 0". Today nothing pins that third entry. A manager that stayed stuck after one IO error would produce a two-item list and pass every current test.

The second bus test selects route 1, which in the existing test gives "loaded 2". It then fails a refresh while the server is down, asserts that `manager.selectedRoute` is still set, restores the server and refreshes. If the failure dropped the selection, the last refresh would probably report "loaded 0" or "noBuses" instead of "loaded 2". The expected list is "loaded 2", "busError IO", "loaded 2". The one assumption is that selecting route 1 on a fresh manager behaves as it does after route 2 in the existing test. That is probably so, because single select is the default and the existing test turns multi-select off before selecting.

The third bus test holds `busLock`, refreshes, idles and unlocks, and then asserts that `heard` is empty. That separates "dropped" from "queued", because any queued refresh would run during `StandIns.idle()` or right after the unlock. The test then refreshes normally and expects exactly "loaded 0". A single entry shows both that the lock is usable again and that the skipped call produced nothing.

For the ETA job I'm adding two tests along the same lines. The recovery test first asserts `assertNotSame` on `findStop(1, 1)` and `findStop(1, 2)`, because the whole per-copy argument rests on those being distinct objects. It then refreshes and checks the headways, takes the server down, refreshes and checks that both copies are fully cleared, brings the server back, refreshes and checks the headways again. The expected list is "etasLoaded", "etaError IO", "etasLoaded". Under the current assertions, a refresh that cleared route 1's copy but left route 2's stale would go unnoticed. Under the new ones it fails on `onRoute2.getEtaText(true)`.

The ETA lock test mirrors the bus one. It holds `etaLock` during a refresh, unlocks, and asserts that nothing was heard. It then refreshes and expects the headways on both copies and a `heard` list of exactly "etasLoaded". It fetches the route 2 copy only inside the headways assertion, because nothing before that point needs it.

The selected stop's own refresh gets a test too. The existing test shows that `stop.refreshEta()` against a down server sets the text to "Unknown" and reports "etaError IO". It never shows the stop recovering. The new test does one full refresh, takes the server down, calls `stop.refreshEta()`, checks "Unknown", brings the server back and calls it again. It then expects the 20-minute gap on route 1's copy.

I don't know which callback, if any, the selected stop's successful refresh reports. The existing lines only show the failure case reporting "etaError IO". So the test pins only the first two entries with `heard.subList(0, 2)` and asserts that no later entry is another "etaError IO". That leaves room for whatever the success path reports while still catching a stop that keeps failing.

Edge cases I'm watching: `@After` already sets the server back up, so a test that fails midway cannot leak a down server into the next one. Each test also gets a fresh `heard` list and a fresh manager, so "loaded 0" as the first entry does not depend on test order. The clear helper checks the second ETA as well. That assumes a failed refresh clears both ETAs, which is probably so given that the two values are described as the next bus and the one after. A failure that cleared only the first would be a bug worth catching anyway.

The file's header comment and the class javadoc both describe what the tests cover. I'll extend them to say that some tests bring the server back or release a lock and check the next refresh, so that neither description goes stale.

@@ -2,7 +2,9 @@
  * Exercises AgencyManager and the route model directly, with no activity. Each test builds a
  * manager from the agency JSON the local server returns. A listener appends one string per
  * callback, so a test can assert exactly which refresh outcomes were reported and in what order.
- * Route parsing is tested on hand-written JSON through the route helper.
+ * Route parsing is tested on hand-written JSON through the route helper. Other tests bring the
+ * server back or release a lock after a failed or skipped refresh and check that the next refresh
+ * reports again and refills every route's copy of a stop.
  */
 package com.rensatix.android.first_etz;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules under the jobs: route points, nearest stops, and the refreshes' lock and error paths. */
+/**
+ * Rules under the jobs: route points, nearest stops, and the refreshes' lock and error paths and
+ * their recovery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgencyRulesTest {
     AgencyManager manager;
@@ -68,6 +73,25 @@
         stops.put(1, Stop.fromJson(new JSONObject("{stopID:1,stopCode:A,stopName:Main,lat:1,lng:2}"), 86));
         return Route.fromJson(new JSONObject("{routeID:9,shortName:'9',longName:Nine,onDemand:0,calcETA:0,"
                 + "scheduleURL:'',stopsIDs:[1,5],routePoints:'" + points + "',color:'" + color + "'}"), stops);
+    }
+
+    /**
+     * Both copies of stop 1 hold ETAs whose gap is their route's headway: 20 minutes on route 1,
+     * 15 (or 30 over midnight) on route 2.
+     */
+    static void assertHeadways(Stop onRoute1, Stop onRoute2) {
+        assertNotEquals(Integer.MIN_VALUE, onRoute1.getEtaSeconds(true));
+        assertNotEquals(Integer.MIN_VALUE, onRoute2.getEtaSeconds(true));
+        assertEquals(20 * 60, onRoute1.getEtaSeconds(false) - onRoute1.getEtaSeconds(true));
+        assertTrue(List.of(15 * 60, 30 * 60).contains(onRoute2.getEtaSeconds(false) - onRoute2.getEtaSeconds(true)));
+    }
+
+    /** A failed refresh leaves both ETAs of every given copy Unknown. */
+    static void assertCleared(Stop... stops) {
+        for (Stop stop : stops) {
+            assertEquals("Unknown", stop.getEtaText(true));
+            assertEquals("Unknown", stop.getEtaText(false));
+        }
     }
 
     @Test
@@ -133,6 +157,49 @@
     }
 
     @Test
+    public void busRefreshRecoversOnceTheServerIsBack() {
+        // Nothing selected: loaded 0, then busError IO while down, then loaded 0 again once up.
+        manager.refreshBuses();
+        StandIns.idle();
+        StandIns.api().setDown(true);
+        manager.refreshBuses();
+        StandIns.idle();
+        StandIns.api().setDown(false);
+        manager.refreshBuses();
+        StandIns.idle();
+        assertEquals(List.of("loaded 0", "busError IO", "loaded 0"), heard);
+    }
+
+    @Test
+    public void aFailedBusRefreshKeepsTheSelectedRoute() {
+        // Selecting route 1 gives loaded 2; the failure must not drop the selection, so the
+        // refresh after the server returns loads route 1's two buses again.
+        manager.selectRoute(1);
+        StandIns.idle();
+        StandIns.api().setDown(true);
+        manager.refreshBuses();
+        StandIns.idle();
+        assertNotNull(manager.selectedRoute);
+        StandIns.api().setDown(false);
+        manager.refreshBuses();
+        StandIns.idle();
+        assertEquals(List.of("loaded 2", "busError IO", "loaded 2"), heard);
+    }
+
+    @Test
+    public void busRefreshRunsAgainOnceTheLockIsReleased() {
+        // The skipped refresh is dropped, not queued: nothing is heard until the next refresh.
+        manager.busLock.lock();
+        manager.refreshBuses();
+        StandIns.idle();
+        manager.busLock.unlock();
+        assertEquals(List.of(), heard);
+        manager.refreshBuses();
+        StandIns.idle();
+        assertEquals(List.of("loaded 0"), heard);
+    }
+
+    @Test
     public void etaRefreshFillsEachRoutesCopyOrClearsAndStaysQuietWhenLocked() {
         // findStop takes the stop ID, then the route ID; each route has its own copy of the stop.
         Stop stop = manager.findStop(1, 1);
@@ -143,8 +210,7 @@
         Stop onRoute2 = manager.findStop(1, 2);
         // A stop's two ETAs are the next bus and the one after, so their gap is the route's
         // headway.
-        assertEquals(20 * 60, stop.getEtaSeconds(false) - stop.getEtaSeconds(true));
-        assertTrue(List.of(15 * 60, 30 * 60).contains(onRoute2.getEtaSeconds(false) - onRoute2.getEtaSeconds(true)));
+        assertHeadways(stop, onRoute2);
         StandIns.api().setDown(true);
         // With etaLock held, the refresh is skipped, so the old ETA survives the down server and
         // nothing is reported.
@@ -152,16 +218,52 @@
         manager.refreshEtas();
         StandIns.idle();
         manager.etaLock.unlock();
-        assertNotEquals(Integer.MIN_VALUE, stop.getEtaSeconds(true));
-        // Unlocked, the refresh fails, clears the ETA to Unknown and reports etaError IO.
-        manager.refreshEtas();
-        StandIns.idle();
-        assertEquals("Unknown", stop.getEtaText(true));
+        assertHeadways(stop, onRoute2);
+        // Unlocked, the refresh fails, clears both ETAs of every route's copy to Unknown and
+        // reports etaError IO.
+        manager.refreshEtas();
+        StandIns.idle();
+        assertCleared(stop, onRoute2);
         // The selected stop's own refresh fails the same way, and says so.
         stop.refreshEta();
         StandIns.idle();
         assertEquals("Unknown", stop.getEtaText(true));
         assertEquals(List.of("etasLoaded", "etaError IO", "etaError IO"), heard);
+    }
+
+    @Test
+    public void etaRefreshRefillsBothCopiesOnceTheServerIsBack() {
+        Stop stop = manager.findStop(1, 1);
+        Stop onRoute2 = manager.findStop(1, 2);
+        // Each route has its own copy of stop 1, so the two must be distinct objects.
+        assertNotSame(stop, onRoute2);
+        manager.refreshEtas();
+        StandIns.idle();
+        assertHeadways(stop, onRoute2);
+        StandIns.api().setDown(true);
+        manager.refreshEtas();
+        StandIns.idle();
+        assertCleared(stop, onRoute2);
+        StandIns.api().setDown(false);
+        manager.refreshEtas();
+        StandIns.idle();
+        assertHeadways(stop, onRoute2);
+        assertEquals(List.of("etasLoaded", "etaError IO", "etasLoaded"), heard);
+    }
+
+    @Test
+    public void etaRefreshRunsAgainOnceTheLockIsReleased() {
+        Stop stop = manager.findStop(1, 1);
+        // The skipped refresh is dropped, not queued: nothing is heard until the next refresh.
+        manager.etaLock.lock();
+        manager.refreshEtas();
+        StandIns.idle();
+        manager.etaLock.unlock();
+        assertEquals(List.of(), heard);
+        manager.refreshEtas();
+        StandIns.idle();
+        assertHeadways(stop, manager.findStop(1, 2));
+        assertEquals(List.of("etasLoaded"), heard);
     }
 
     /** A push or a saved stop can name a route the agency no longer has. */
@@ -174,4 +276,22 @@
         assertNull(manager.selectedRoute);
         assertEquals(List.of(), heard);
     }
+
+    @Test
+    public void theSelectedStopsRefreshRecoversOnceTheServerIsBack() {
+        Stop stop = manager.findStop(1, 1);
+        manager.refreshEtas();
+        StandIns.idle();
+        StandIns.api().setDown(true);
+        stop.refreshEta();
+        StandIns.idle();
+        assertEquals("Unknown", stop.getEtaText(true));
+        StandIns.api().setDown(false);
+        stop.refreshEta();
+        StandIns.idle();
+        // Back up, the stop's own refresh fills its ETAs again and reports no further error.
+        assertEquals(20 * 60, stop.getEtaSeconds(false) - stop.getEtaSeconds(true));
+        assertEquals(List.of("etasLoaded", "etaError IO"), heard.subList(0, 2));
+        assertFalse(heard.subList(2, heard.size()).contains("etaError IO"));
+    }
 }
